BurstDetailAty repeats itself in several places. The code that focuses the comment input and opens the keyboard exists twice, once for the comment button and once for a comment row. Each click listener also reports to the tracker by hand, the "1" and "2" types have identical branches, and the row binding computes or branches on the same values more than once. A change to one copy can easily miss the other. Please remove the repetition so that each behaviour is written once. What the user sees, what is tracked, what is requested and the public members must all stay the same.

The clearest repetition is the comment input. The btComment listener makes etContent focusable, sets isFocusableInTouchMode, requests focus, fetches the InputMethodManager, calls showSoftInput and finally sets cid to "0". The listener on R.id.lo in a comment row runs the same statements and differs only in the last one, where cid becomes the id of the item. These two blocks are one operation with one parameter, namely the value that cid receives.

The risk is drift. If someone changes how the keyboard is opened, for instance with a different flag than 0, the button and the rows behave differently unless both blocks are changed. The comment that explains why the input has to become focusable before requestFocus also sits only in the btComment listener, so a reader of the row listener does not get that explanation.

I put the operation into one private method, openCommentInput, which takes the new cid as a String. The btComment listener passes "0" and the row listener passes item?.id.toString(). The explanation moves into that method along with the code. I keep cid as the last assignment, as it is today, so the order of effects on the input and on cid does not change.

The second repetition is the wrapper around the click code. The back button, btComment and the row each create an anonymous View.OnClickListener whose first statement is AutoTrackerAgent.onViewClick(view). I want that call written once, because a listener that forgets it still works for the user and the missing report is easy to overlook. A small private method, setTrackedClick, takes the target and an action, reports the view first and then runs the action.

I considered turning the listeners into plain SAM lambdas and leaving the tracker call in each. That shortens the code, but every listener still has to remember the call. I also leave btSend alone, since it uses its own SendListener class, and any reporting that it needs probably happens there. Wrapping it here could report the same tap twice.

The target parameter of setTrackedClick is nullable on purpose. The row code today uses btlo?.setOnClickListener, so a missing view gets no listener and does not throw. With target?.setOnClickListener inside the method, that outcome is preserved. The listener still receives the clicked view from the platform, so AutoTrackerAgent gets the same argument as now.

One detail of the row listener deserves care. The item is captured when the row is bound, but item?.id is read when the row is tapped. Because the call to openCommentInput sits inside the lambda, the id is still read at tap time. It is now read just before the focus calls instead of after them, and this makes no difference for a tap on a bound comment: an item with id 42 gives cid "42" under both versions. A null item would still give the text "null", because toString() is applied to the nullable value in the same way.

In onCreate, the branches for "1" and "2" are identical: both read the integer extra "id" with default 0, store it as a string in bid and call getData(bid). One branch that lists both values says the same thing. With type "2" and id 7, bid is "7" and getData("7") runs both now and afterwards. With type "3", neither version matches, so bid is not assigned there and nothing is fetched. The "icon" extra is likewise read twice, once to test it and once to copy it. A single read with let keeps the rule that an absent extra leaves icon at its default.

In the row binding, item?.head_pic?.replace("\\","/") is evaluated for the Glide load and again for GlideUtil.loadImg. I compute it once as headPic. For a stored path of a\b.jpg, both loads receive a/b.jpg today and still do, with PUBLICK_URL in front of it for the Glide call only. A null path also behaves as before, since headPic is then null in both places.

It is tempting to drop one of the two image loads, because both target R.id.userIcon. I do not do that here. The first applies GlideUtil.loadHeadOption(), while the second delegates to loadImg, which may use other options or build its own address. Which image ends up in the view would have to be checked first, and removing either load could change what the user sees. Both calls therefore stay, in the same order.

The nickname branch contains two setText calls that differ only in their value, so I choose the value first and set it once. When member_nickname is "" and user_nickname is "guest12", the present condition fails on the length check and shows "guest12"; isNullOrEmpty() is true for "" and selects the same name. When member_nickname is "member7", both versions show "member7". A member_nickname that contains only spaces still wins, which is why I use isNullOrEmpty and not isNullOrBlank.

The parent comment block calls setVisible in both branches with opposite constants. I read p_comment into a local, pass parent!=null to setVisible, and fill R.id.name and R.id.tvRep only when a parent exists. A row without a parent still gets setVisible with false on every bind, so a recycled row does not keep the block from an earlier reply. The local also removes the need for the p_comment!! assertion. Since helper is already asserted non-null by the first image load, the later calls that I touch can drop their safe-call operator.

The StringCallback in getData overrides onStart only to call super.onStart(request), which is what happens without the override. I remove it together with the Request import that it alone needs. The burst_id and page parameters are untouched, and so is the signature of getData. SendCallback calls aty.getData(aty.bid) after a successful send, so getData and bid have to keep their names, types and visibility, and they do.

Tests should pin down the behaviour that the shared code now carries for several callers. Tapping btComment should focus etContent and leave cid at "0", and tapping a row whose comment has id 42 should leave cid at "42", with exactly one tracker report per tap. For the binding, I would cover an empty and a filled member_nickname, and then bind the same holder first to a reply and next to a comment without a parent, checking that setVisible hides R.id.lorep again. Launching with types "1", "2" and "3" would confirm that only the first two start a fetch.

@@ -25,7 +25,6 @@
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
-import com.lzy.okgo.request.base.Request
 import com.ixnevex.tmkit.dev.track2.AutoTrackerAgent
 
 import hlhj.fhp.burst.Contents
@@ -78,16 +77,10 @@
         initRecy()
         swipe_layout.setOnRefreshListener(this)
         // Copied only when present, so icon keeps its "" default instead of receiving null.
-        if (intent.getStringExtra("icon") != null) {
-            icon = intent.getStringExtra("icon")
-        }
+        intent.getStringExtra("icon")?.let { icon = it }
         nineAdp = NineGridAdp(nineDatas)
         when(type){
-            "1"->{
-                bid = intent.getIntExtra("id",0).toString()
-                getData(bid)
-            }
-            "2"->{
+            "1","2"->{
                 bid = intent.getIntExtra("id",0).toString()
                 getData(bid)
             }
@@ -96,28 +89,8 @@
     }
 
     private fun initListener() {
-        common_back_iv.setOnClickListener(object :View.OnClickListener{
-
-            override fun onClick(view: View?) {
-                AutoTrackerAgent.onViewClick(view)
-                finish()
-            }
-        })
-        btComment.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View?) {
-                AutoTrackerAgent.onViewClick(view)
-                // Makes the input focusable before requestFocus, because requestFocus has no
-                // effect on a view that cannot take focus; then asks the input method to show the
-                // keyboard for it.
-                etContent.isFocusable= true
-                etContent.isFocusableInTouchMode = true
-                etContent.requestFocus()
-                var inputManager =  etContent.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.showSoftInput(etContent, 0);
-                cid = "0"
-            }
-
-        })
+        setTrackedClick(common_back_iv) { finish() }
+        setTrackedClick(btComment) { openCommentInput("0") }
         btSend.setOnClickListener(SendListener(this))
     }
 
@@ -126,41 +99,29 @@
             override fun convert(helper: BaseViewHolder?, item: DetailBean.DataBean.CommentBean?) {
                 // Stored paths may contain backslashes; they are turned into slashes and appended
                 // to the base URL, so "a\b.jpg" becomes PUBLICK_URL + "a/b.jpg".
-                Glide.with(mContext).load(Contents.PUBLICK_URL + item?.head_pic?.replace("\\","/")).apply(GlideUtil.loadHeadOption()).into(helper?.getView<ImageView>(R.id.userIcon)!!)
-                GlideUtil.loadImg(mContext,item?.head_pic?.replace("\\","/"),helper.getView(R.id.userIcon))
+                val headPic = item?.head_pic?.replace("\\","/")
+                Glide.with(mContext).load(Contents.PUBLICK_URL + headPic).apply(GlideUtil.loadHeadOption()).into(helper?.getView<ImageView>(R.id.userIcon)!!)
+                GlideUtil.loadImg(mContext,headPic,helper.getView(R.id.userIcon))
                 // The member nickname wins when it is non-null and non-empty; a member_nickname of
                 // "" falls back to user_nickname.
-                if(item?.member_nickname!=null && item.member_nickname.length!=0){
-                    helper?.setText(R.id.userName, item?.member_nickname)
-                }else{
-                    helper?.setText(R.id.userName, item?.user_nickname)
+                val shownName = if(item?.member_nickname.isNullOrEmpty()) item?.user_nickname else item?.member_nickname
+                helper.setText(R.id.userName, shownName)
+                helper.setText(R.id.tvContent, item?.content)
+                // item is captured at bind time, so a recycled row reports the id of the comment it
+                // was last bound to.
+                setTrackedClick(helper.getView<LinearLayout>(R.id.lo)) {
+                    openCommentInput(item?.id.toString())
                 }
-                helper?.setText(R.id.tvContent, item?.content)
-                var btlo = helper?.getView<LinearLayout>(R.id.lo)
-                btlo?.setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(view: View?) {
-                        AutoTrackerAgent.onViewClick(view)
-                        etContent.isFocusable= true
-                        etContent.isFocusableInTouchMode = true
-                        etContent.requestFocus()
-                        var inputManager =  etContent.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputManager.showSoftInput(etContent, 0);
-                        // item is captured at bind time, so a recycled row reports the id of the
-                        // comment it was last bound to.
-                        cid = item?.id.toString()
-                    }
-                })
                 // create_at is forced non-null and parsed as a Long, so a missing or non-numeric
                 // value throws here during binding.
                 helper?.setText(R.id.tvHowLong, TimeUtils.convertTimeToFormat(item?.create_at!!.toLong()))
                 // Rows that answer another comment show the parent comment's text in the lorep
                 // block; other rows hide it, which also resets recycled views.
-                if(item?.p_comment==null){
-                    helper?.setVisible(R.id.lorep,false)
-                }else{
-                    helper?.setVisible(R.id.lorep,true)
-                    helper?.setText(R.id.name,"@:")
-                    helper.setText(R.id.tvRep,item?.p_comment!!.content)
+                val parent = item?.p_comment
+                helper.setVisible(R.id.lorep,parent!=null)
+                if(parent!=null){
+                    helper.setText(R.id.name,"@:")
+                    helper.setText(R.id.tvRep,parent.content)
                 }
 
             }
@@ -170,14 +131,35 @@
     }
 
 
+    // Installs a click listener that reports the tap to AutoTrackerAgent before it runs action; a
+    // null target gets no listener.
+    private fun setTrackedClick(target: View?, action: () -> Unit) {
+        target?.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(view: View?) {
+                AutoTrackerAgent.onViewClick(view)
+                action()
+            }
+        })
+    }
+
+    // Opens the keyboard on the comment input and stores newCid in cid: "0" from the comment
+    // button, or the id of the comment whose row was tapped.
+    private fun openCommentInput(newCid: String) {
+        // Makes the input focusable before requestFocus, because requestFocus has no effect on a
+        // view that cannot take focus; then asks the input method to show the keyboard for it.
+        etContent.isFocusable = true
+        etContent.isFocusableInTouchMode = true
+        etContent.requestFocus()
+        val inputManager = etContent.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(etContent, 0)
+        cid = newCid
+    }
+
     fun getData(bid: String){
         OkGo.get<String>(Contents.PUBLICK_URL + Contents.DETAIL)
                 .params("burst_id",bid)
                 .params("page",page)
                 .execute(object :StringCallback(){
-                    override fun onStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
-                        super.onStart(request)
-                    }
                     override fun onSuccess(response: Response<String>?) {
                         // The list is emptied before the response is parsed, so a body that parses
                         // to null or carries a code other than 1 leaves the list empty.
